The policy list can end up showing duplicated or missing rows. The current page number is changed before each request finishes, so several things go wrong. A refresh that fails leaves the counter at 1 while the old rows stay on screen. A load-more reply that arrives after a refresh is handled as if it were page 1. A recreated view resumes from whatever page it last reached. Replies can also arrive after the view is gone, and an unreadable body crashes the fragment. The list should always match the pages it has actually received.

Today the fragment keeps one mutable field, pageNum, which is described as the page last requested. Both gestures change it before the request goes out. onRefresh sets it to 1, and onLoadMore increments it. The callbacks in initData then read that same field to decide between setList and addData, and to roll it back on failure. So the field means "requested" while the request is in flight and "shown" only if everything goes well. The bugs all come from that gap.

The first case is a failed refresh. Suppose total is 25, so Math.ceil gives 3 pages, and the user has scrolled until pageNum is 3 with 25 rows on screen. A pull-to-refresh sets pageNum to 1, and the request fails. onError only decrements when pageNum is greater than 1, so pageNum stays at 1, but the adapter still holds all 25 rows. The next load-more sees 1 < 3, asks for page 2 and appends rows 11–20 after row 25. The list now shows duplicates.

The second case is overlapping requests. Say a load-more for page 2 is in flight and a refresh starts. pageNum becomes 1, and both requests are live. Whichever reply arrives second decides the list. If the page-2 reply arrives last, it sees pageNum 1 and calls setList with rows 11–20 only. The list then shows just the second page, and the next load-more asks for page 2 again. Nothing ties a reply to the page it asked for.

The third case is the view being recreated. These fragments are built once and handed to a parent, probably a pager, so the instance can outlive its view. onViewCreated builds a fresh, empty adapter and calls initData, but pageNum keeps its old value. With pageNum at 3, the new view asks for page 3 and calls addData into an empty list, so it shows only rows 21–25. Replies can also land after onDestroyView, when the binding's views belong to a dead hierarchy. The request is tagged with the fragment, but nothing ever cancels by that tag.

Finally, onSuccess passes the body straight to Gson and dereferences the result. A malformed body throws JsonSyntaxException, an empty one yields null, and a 200 code without data leads to getData().getList() on null. Each of these crashes the screen instead of ending as a failed load.

My approach is to separate "which page am I asking for" from "which page is on screen". The field becomes loadedPage. It starts at 0, meaning nothing is shown, and it is assigned only in the success branch, after the rows are in the adapter. The page being requested becomes a parameter of the loading method, so each callback captures its own page. The callbacks use that captured page to choose between setList and addData. With this, a failure needs no rollback at all, because nothing was moved. The two "if (pageNum > 1) pageNum--" lines go away. The header comment and the field comment are rewritten to describe this model rather than the rollback.

The page count also moves. onLoadMore used to recompute it from homeFindBean on every pull. But homeFindBean was overwritten by every reply, including non-200 ones, so a bad reply could make load-more behave as if nothing had loaded. Now the count is computed once per successful reply and kept in totalPages, and homeFindBean is only assigned from a reply that passed the checks. The Math.ceil expression and its original comment move with the computation unchanged, so 25 still gives 3 and 0 still gives 0. onLoadMore returns early when loadedPage is 0. Otherwise it loads loadedPage + 1 while loadedPage < totalPages, and shows the same "到底了！" toast when it reaches the end.

For overlap, I considered two options. One is to block one gesture while the other runs. The other is to let the newer request win. Blocking depends on the refresh layout's internal state and still would not cover view recreation. So I take the simpler rule: at most one request is live. The loading method first calls OkGo.getInstance().cancelTag(this), which finally uses the existing tag. It then takes a serial from an incremented requestSerial counter. Both callbacks return at once when their serial no longer matches or when vb is null. Cancelling alone is not enough. A reply may already be queued for the main thread when the cancel happens, and the serial check covers exactly that window.

When a superseded request is dropped, its indicator is not finished by its own callback. That is fine, because the newer request's callbacks always finish both the refresh and the load-more indicators, as they do today. Either gesture's spinner is cleared when the live request ends.

For the lifecycle, onDestroyView increments the serial, cancels by tag and sets vb to null before calling super. onViewCreated resets loadedPage and totalPages to 0 before building its new adapter, and starts with page 1. A recreated view therefore always begins with a replacing first page, matching its empty adapter.

onCreateView currently inflates fragment_news_list into a local variable that is thrown away, then inflates the binding a second time without the container. I switch it to the binding's inflate with the inflater, the container and false, and return its root. This removes the wasted inflation and gives the root correct layout params. I update the comment there accordingly.

Parsing is wrapped so that JsonSyntaxException turns into a null bean. A null bean, a non-200 code, or missing data all take the same failure path that non-200 takes today: both indicators end with false, and loadedPage stays where it was. The onError path keeps its current calls to finishRefresh() and finishLoadMore() without arguments, so a network error still looks the same to the user. Only the page bookkeeping behind it changes.

Rerunning the examples under the new lines shows the fixes. In the failed-refresh case, loadedPage stays 3 with 25 rows shown, and the next load-more sees 3 < 3 as false and shows the end toast. No duplicates appear. In the overlap case, the refresh cancels the page-2 request and bumps the serial. If a page-2 reply is already queued, it is ignored, and the refresh reply calls setList with page 1 and sets loadedPage to 1. In the recreation case, the new view asks for page 1 and replaces the rows, whatever the earlier view had reached.

Callers are unaffected. FindFragment and HomeFgActivity still construct the fragment with "01" or "02", and the argument and filter handling is unchanged. The request still sends pageNum, pageSize "10" and policyType, so the server sees the same parameters. The item click listener still indexes the adapter rows.

Tests should pin down several things. A failed refresh followed by a load-more must not append an earlier page. A stale reply arriving after a newer request must leave the rows alone. A destroyed view must ignore late replies. A recreated view must start at page 1. A malformed body must end both indicators as failed without crashing. A total of 0 must go straight to the end toast, and a total of 25 must allow exactly two load-mores.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the policy list as a paged, pull-to-refresh list. Each request asks the
- * server for page pageNum, with page size 10, filtered by policyType. A successful first page
- * replaces the adapter's rows, and later pages are appended. Refresh resets pageNum to 1, while
- * load-more advances it only while the last response's total says pages remain. On a failed
- * request pageNum is stepped back, so the next load-more asks for the same page again.
+ * server for one page, with page size 10, filtered by policyType. A successful first page
+ * replaces the adapter's rows, and later pages are appended. Only one request is live at a
+ * time: starting a refresh or load-more cancels whatever is still in flight, and a response
+ * from a superseded request is dropped. The number of the last page actually shown moves only
+ * on success, so after a failed load-more the next one asks for the same page again. Requests
+ * still running when the view goes away are cancelled and their results ignored.
  */
 package com.example.qixiu.fragment.find.fragment;
 
@@ -26,6 +28,7 @@
 import com.example.qixiu.fragment.find.adapter.FindNewsListAdapter;
 import com.example.qixiu.fragment.find.bean.PolicyListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,10 +46,19 @@
      */
     private String policyType = "02";
     /**
-     * One-based number of the page last requested; the callbacks read it to choose between
-     * replacing and appending rows, or to roll it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the adapter; 0 while nothing has been
+     * loaded. It only moves when a page actually arrives, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of pages the server reported in the last successful response.
+     */
+    private int totalPages = 0;
+    /**
+     * Incremented for every request sent and when the view is destroyed; a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private PolicyListBean homeFindBean;
     private FindNewsListAdapter findNewsListAdapter;
 
@@ -66,10 +78,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         // The binding's root becomes the fragment's view, so vb must be set here before
-        // onViewCreated uses it.
-        vb = FragmentNewsListBinding.inflate(getLayoutInflater());
+        // onViewCreated uses it. Inflating with the container gives the root its layout params.
+        vb = FragmentNewsListBinding.inflate(inflater, container, false);
         return vb.getRoot();
     }
 
@@ -77,6 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight must not touch views that are going away: bump the serial
+        // so any queued callback is ignored, then cancel by the tag every request carries.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        vb = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Restores the filter from the arguments; if the bundle lacks the key, this yields null.
         if (getArguments() != null) policyType = getArguments().getString("policyType");
+        // The fragment may outlive an earlier view; the new adapter starts empty, so paging
+        // starts over from nothing as well.
+        loadedPage = 0;
+        totalPages = 0;
         ArrayList<PolicyListBean.DataDTO.ListDTO> list = new ArrayList<>();
         findNewsListAdapter = new FindNewsListAdapter(R.layout.adapter_find_news_list, list);
 
@@ -94,21 +119,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // no page loaded yet, nothing to page through
-                if (homeFindBean == null || homeFindBean.getData() == null) {
+                if (loadedPage == 0) {
                     vb.srl.finishLoadMore();
                     return;
                 }
-                int total = homeFindBean.getData().getTotal();
-                // For example, a total of 25 gives ceil(2.5) = 3 pages, and a total of 0 gives 0,
-                // so load-more goes straight to the end toast.
-                int num = (int) Math.ceil(total * 1.0 / 10);//  这个地方int 相除 当为0 的时候小于1 的时候会等于0 所以使用double
-                Log.e("TAG", "=-=========:" + num + "==");
-
-                // With 3 pages and pageNum 3 the list is complete; otherwise the next page is
-                // requested, and initData's callbacks finish the load-more.
-                if (pageNum < num) {
-                    pageNum += 1;
-                    initData();
+                Log.e("TAG", "=-=========:" + totalPages + "==");
+
+                // With 3 pages and page 3 shown the list is complete; otherwise the page after the
+                // last one shown is requested, and loadPage's callbacks finish the load-more.
+                if (loadedPage < totalPages) {
+                    loadPage(loadedPage + 1);
                 } else {
                     ToastUtils.show("到底了！");
                     vb.srl.finishLoadMore();
@@ -117,10 +137,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting over at page 1 makes the success callback replace the rows instead of
-                // appending.
-                pageNum = 1;
-                initData();
+                // Asking for page 1 makes the success callback replace the rows instead of
+                // appending; a load-more still in flight is cancelled by the new request.
+                loadPage(1);
             }
         });
         findNewsListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,50 +154,73 @@
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
-        // The page size of 10 must match the divisor in onLoadMore, or the page count would be
-        // wrong. The request is tagged with this fragment so OkGo can find it by tag.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Any request still in flight is cancelled first, and the serial taken
+     * here lets the callbacks recognise a response that belongs to a superseded request.
+     */
+    private void loadPage(final int page) {
+        // The page size of 10 must match the divisor used for totalPages, or the page count
+        // would be wrong. The request is tagged with this fragment so it can be cancelled by tag.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
         OkGo.<String>get(Constants.policy_list)
                 .tag(this)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", "10")
                 .params("policyType", policyType)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undo the page advance made by onLoadMore so the same page is asked for
-                        // again; page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
-                        // Both indicators are finished because the request may have come from
-                        // either refresh or load-more.
+                        // A superseded request, or one outliving the view, must not touch it.
+                        if (isStale(serial)) return;
+                        // loadedPage has not moved, so the next load-more asks for the same page
+                        // again. Both indicators are finished because the request may have come
+                        // from either refresh or load-more.
                         vb.srl.finishRefresh();
                         vb.srl.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // This is overwritten on every response, and load-more reads the latest
-                        // one.
-                        homeFindBean = new Gson().fromJson(response.body(), PolicyListBean.class);
-                        if (homeFindBean.getCode() == 200) {
+                        if (isStale(serial)) return;
+                        PolicyListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), PolicyListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                            homeFindBean = bean;
+                            int total = bean.getData().getTotal();
+                            // For example, a total of 25 gives ceil(2.5) = 3 pages, and a total of
+                            // 0 gives 0, so load-more goes straight to the end toast.
+                            totalPages = (int) Math.ceil(total * 1.0 / 10);//  这个地方int 相除 当为0 的时候小于1 的时候会等于0 所以使用double
                             // The first page replaces the rows; later pages are appended.
-                            if (pageNum > 1) findNewsListAdapter.addData(homeFindBean.getData().getList());
-                            else findNewsListAdapter.setList(homeFindBean.getData().getList());
+                            if (page > 1) findNewsListAdapter.addData(bean.getData().getList());
+                            else findNewsListAdapter.setList(bean.getData().getList());
+                            loadedPage = page;
                             findNewsListAdapter.notifyDataSetChanged();
                             vb.srl.finishLoadMore(true);
                             vb.srl.finishRefresh(true);
                         } else {
-                            // A non-200 code is handled like a network error: the page number is
-                            // rolled back and both indicators end as failed.
-                            if (pageNum > 1) pageNum--;
+                            // An unreadable body or a non-200 code counts as a failure: loadedPage
+                            // stays where it was and both indicators end as failed.
                             vb.srl.finishLoadMore(false);
                             vb.srl.finishRefresh(false);
                         }
                     }
                 });
     }
+
+    /**
+     * True when a callback carrying this serial must be ignored: a newer request has been sent
+     * since, or the view it would update is gone.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || vb == null;
+    }
 }
